While the evaluation engine is being set up, activity.engine already points at it, before its configuration is applied and before it is created. If any setup step throws, the exception is printed and the half-prepared engine stays there, replacing whatever was there before. Code in the activity then cannot tell a usable engine from a broken one.

activity.engine should only ever receive an engine whose whole setup has succeeded. Until then, and after a failed setup, it should keep its previous value, which is null on a first run. The setup steps, their order and the printed stack trace stay the same.

The thread's first action inside the try is to assign the result of SingEngine.newInstance(activity) straight to activity.engine. Everything after that, from the listener to the warrant update callback, is done through that shared field. So the field is both the workbench and the shop window: the activity can pick up the object at any point while this thread is still working on it.

That causes two faults with one root. The first is a timing fault. The work runs on its own thread, so other code that looks at activity.engine in the middle of setup finds a non-null engine on which createEngine may not have been called yet. The second is a failure fault. The catch block prints the stack trace and ends, and nothing takes the unfinished engine back out of the field. The existing comment even admits that the engine can be left created but not configured or authorised.

A concrete case: this is the first run, activity.engine is null, and buildInitJson throws. Under the present lines the field already holds the new instance, with its listener, server type, audio type and log level set, but setNewCfg, createEngine and setAuthInfo never ran. A null check passes and the caller goes on to use an engine that was never created. With the new lines the instance lives only in a local variable, the exception skips the closing assignment, and activity.engine is still null.

The second case is a run that starts when the field already holds a working engine; call it A. BeiGuShiTokenCallback starts a new EvalThread with the id and expiry it has, so if that callback fires more than once for the same activity, this probably happens. Today A is overwritten by the very first statement, and if createEngine then throws, the activity has lost A and gained something unusable. Afterwards A stays in place until its replacement is fully ready, and stays for good if the replacement fails.

The remedy is to build the engine in a local variable and make the assignment to activity.engine the last statement of the try. I considered keeping the early assignment and resetting the field to null in the catch. That deals with only half of the problem: the window during setup stays open, and a previous good engine would be wiped out instead of kept. An extra ready flag next to the field would require every reader to learn about it, whereas a field that is either a finished engine or its old value needs no new convention.

The setup sequence itself must not move. The configuration still goes in before createEngine, the warrant id and expiry are still applied right after it, and both server timeout calls stay, 3000L followed by 10000L. Only the receiver of each call changes. A successful run therefore ends exactly where it does today, with the same configured engine in activity.engine; it just arrives there after setWarrantIdNeedUpdateCallback and not before setListener. Starting the thread is unaffected.

What a caller can notice is that activity.engine stays null for longer on a first run, and stays null if setup fails. The field could already be null for a moment after start(), since the assignment happens on another thread, so readers should already cope with that. Still, any code in the activity that uses the engine without a null check has to be checked, because a failed setup now shows up as a missing engine where it used to show up as a broken one.

Two limits remain. An ordinary field write gives no ordering guarantee to a reader on another thread, so whether the field is declared volatile is worth checking in the activity; assigning last narrows the exposure but does not replace that. Also, an engine abandoned after a failure is no longer reachable through the activity. If the activity releases its engine on shutdown, a half-built one will not be covered by that. I prefer not to guess at a release call here, as it may not be safe on an engine that was never created.

The comments need to follow. The header says the thread stores the engine in activity.engine, and should now say when. The comment at the top of the try describes precisely the leftover state that is going away, so it must describe the new outcome. The activity field is also a good spot to state what a reader of activity.engine may rely on, since that is the contract this change establishes.

A test should make one setup step throw, once with the field null beforehand and once with an earlier engine in it, and check that the field is unchanged in both cases. A third check should observe the field while createEngine runs and confirm that the new instance is not there yet, then confirm that it is once run() returns normally.

@@ -1,9 +1,9 @@
 /*
  * Builds and configures the cloud speech-evaluation engine for H5BeiGuShiActivity on its own
- * thread and stores it in activity.engine. An OnRealTimeResultListener forwards results to
- * activity.handler as Messages. what 2 carries the realtime_details array as JSON text, and what 1
- * carries a parsed ResultBean. The warrant id and expiry come from BeiGuShiTokenCallback and are
- * applied only after createEngine.
+ * thread and stores it in activity.engine once every setup step has succeeded. An
+ * OnRealTimeResultListener forwards results to activity.handler as Messages. what 2 carries the
+ * realtime_details array as JSON text, and what 1 carries a parsed ResultBean. The warrant id and
+ * expiry come from BeiGuShiTokenCallback and are applied only after createEngine.
  */
 package com.melsano.tbxapp.activity.manager_h5;
 
@@ -24,6 +24,10 @@
 import app.util2.JsonUtils;
 
 public final class EvalThread extends Thread {
+    /**
+     * Receives the finished engine in its engine field. The field keeps its previous value while
+     * setup is running and when setup fails.
+     */
     public final H5BeiGuShiActivity activity;
     public final String warrantId;
     /**
@@ -40,12 +44,12 @@
 
     @Override
     public final void run() {
-        // Every setup step sits inside one try. An exception at any step is printed and the
-        // remaining steps are skipped, which can leave activity.engine created but not configured
-        // or authorised.
+        // Every setup step sits inside one try and works on a local engine. An exception at any
+        // step is printed and the remaining steps are skipped, including the final assignment, so
+        // activity.engine never holds a partly configured engine.
         try {
-            activity.engine = SingEngine.newInstance(activity);
-            activity.engine.setListener(new OnRealTimeResultListener() {
+            SingEngine engine = SingEngine.newInstance(activity);
+            engine.setListener(new OnRealTimeResultListener() {
                 @Override
                 public void onBegin() {
 
@@ -133,22 +137,25 @@
                 }
 
             });
-            activity.engine.setAudioErrorCallback(new AudioErrorListener());
-            activity.engine.setServerType(CoreProvideTypeEnum.CLOUD);
-            activity.engine.setAudioType(AudioTypeEnum.WAV);
-            activity.engine.setLogLevel(4L);
-            activity.engine.disableVolume();
-            activity.engine.setOpenVad(false, null);
+            engine.setAudioErrorCallback(new AudioErrorListener());
+            engine.setServerType(CoreProvideTypeEnum.CLOUD);
+            engine.setAudioType(AudioTypeEnum.WAV);
+            engine.setLogLevel(4L);
+            engine.disableVolume();
+            engine.setOpenVad(false, null);
             // The config built from the activity's appKey and appSecret is set before
             // createEngine. setAuthInfo then applies the warrant id and expiry to the engine that
             // was just created.
-            JSONObject newCfg = activity.engine.buildInitJson(activity.appKey, activity.appSecret);
-            activity.engine.setNewCfg(newCfg);
-            activity.engine.createEngine();
-            activity.engine.setAuthInfo(warrantId, expireAt);
-            activity.engine.setServerTimeout(3000L);
-            activity.engine.setServerTimeout(10000L);
-            activity.engine.setWarrantIdNeedUpdateCallback(new WarrantUpdateListener());
+            JSONObject newCfg = engine.buildInitJson(activity.appKey, activity.appSecret);
+            engine.setNewCfg(newCfg);
+            engine.createEngine();
+            engine.setAuthInfo(warrantId, expireAt);
+            engine.setServerTimeout(3000L);
+            engine.setServerTimeout(10000L);
+            engine.setWarrantIdNeedUpdateCallback(new WarrantUpdateListener());
+            // Must stay the last step: the activity may use the engine as soon as it is
+            // assigned here.
+            activity.engine = engine;
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
